The room picker never reports which room is chosen by name. The title field starts empty and nothing ever fills it, so the dialog's title lookup always gets an empty string, even when the adapter was built with a valid House id. There is also no public way to move the selection to another row. The chosen id, the title and the checked radios cannot be kept in step.

The adapter should report the chosen room's name as its title from the start. It should also offer one call that selects a row by position, updates the id and title together, and redraws the radios.

Today the adapter takes a House id in its constructor and stores it in `selected`. `getView` checks a row's radio when that row's House id equals `selected` and unchecks it otherwise. The `title` field is declared as an empty string, and its own comment says it is returned as is by `getTitle`. Nothing in the class ever assigns it. The dialog reads `roomAdapter.getTitle()` next to `roomAdapter.getSelected()`, so it plainly expects the title to describe the chosen room. As things stand it can only ever get "".

The second gap is the selection itself. `selected` is package-private, and no method changes it after construction. Anything that wants to pick a different row has to reach into the field, and then it must also remember to fix the title and call `notifyDataSetChanged`. Otherwise the radios keep showing the old choice until the list happens to rebind. I want one entry point that keeps all three in step.

For the title, I resolve it once in the constructor, right after `selected` is stored. The helper walks `items`, casts each entry to House as `getView` already does, and compares `getId()` with `selected` using the same `==` test. On a match it takes that House's name. With no match, or with the default of -1, the title stays "". That keeps the current result for callers that pass an id that is not in the list.

I considered filling the title lazily inside `getView`'s checked branch, which already knows the matching row. That ties the title to which rows the list has bound. A dialog that asks for the title before the list is laid out would still get "". A matching row that is never bound would leave it empty for good. A plain scan over the list at construction does not depend on rendering, so I prefer it.

For changing the selection I add a method that takes a row position, because positions are what rows and listeners deal in. The content layout's view id is set to the position. The method ignores positions outside 0 to `items.size()` minus one, so a stale or wrong id cannot throw. For a valid position it stores the House's id in `selected` and its name in `title`, then calls `notifyDataSetChanged`. The rebind then checks only the new row. The existing else branch unchecks every other row, including reused views that were checked before. `lastSelected` is left to `getView` as now. Its comment says it records the last row bound as checked, and the rebind after the notify keeps that true.

Reading the name goes through a small helper. It turns a null name into "" rather than storing null, since `getTitle` has so far never returned null and callers probably do not expect it. The helper calls `toString()` on the name, so it does not matter whether `getName` is declared as String or some other CharSequence. I assume `getId()` returns an int. The constructor's `selected` parameter is an int described as a House id, and the existing comparison treats them alike, so assigning it back to the int field is probably safe.

Example one: the list holds House id 5 named "Kitchen" at position 0 and House id 9 named "Bedroom" at position 1, and the adapter is built with selected 9. Today `getTitle()` returns "" and `getSelected()` returns 9. With the change, `getSelected()` still returns 9 and `getTitle()` returns "Bedroom".

Example two is the same list after calling the new method with position 0. `getSelected()` becomes 5 and `getTitle()` becomes "Kitchen". On the next layout, row 0's radio is checked and row 1's is cleared. A call with position 7 changes nothing: both values stay as they were and no redraw is requested.

Other edits follow from this. The comment on `title` claims it starts empty and is returned as is, which stops being true, so I rewrite it to say it holds the chosen House's name or "" when none matches. The class header describes the fields, so it gains a sentence about the title and about selecting by position. The constructor's signature and the `getSelected` and `getTitle` signatures stay as they are, so the dialog's existing calls compile unchanged. The only difference it sees is a non-empty title when the id matches a room.

A test should build the adapter over a couple of House objects and check several things. `getTitle()` should match the name of the House whose id was passed in, and stay "" for -1 or an unknown id. Selecting a valid position should update both getters. An out-of-range position, including -1 and `getCount()`, should leave both unchanged. A House with a null name should yield "" rather than null.

@@ -3,7 +3,9 @@
  * RoomSelectDialog. The field selected holds the chosen House id, not a position. A row's radio is
  * checked when its House id equals it. Each row's content layout takes its position as view id and
  * gets a new SingleSelectItemClickListener bound to this adapter. lastSelected records the
- * position of the row most recently bound as checked.
+ * position of the row most recently bound as checked. The title holds the name of the House whose
+ * id is chosen, and a row can be chosen by position, which updates the id and title and redraws
+ * the rows.
  */
 package com.torvelin.adapter;
 
@@ -32,7 +34,7 @@
     private LayoutInflater inflater = null; //XML布局转换器
 
     /**
-     * Starts empty and is returned as is by getTitle.
+     * The name of the chosen House, or empty when no House in the list has the chosen id.
      */
     String title = "";
     RoomSelectDialog host;
@@ -52,12 +54,47 @@
         
         this.host = host;
         this.selected=selected;
+        resolveTitle();
     }
     public int getSelected(){
     	return selected;
     }
     public String getTitle(){
     	return title;
+    }
+    /**
+     * Chooses the House at the given row position: keeps its id as selected, its name as title
+     * and redraws the rows so only its radio stays checked. Positions outside the list are
+     * ignored.
+     */
+    public void selectPosition(int position){
+    	if (position<0 || position>=items.size()){
+    		return;
+    	}
+    	House house = (House) items.get(position);
+    	selected = house.getId();
+    	title = nameOf(house);
+    	notifyDataSetChanged();
+    }
+    /**
+     * Sets the title to the name of the House whose id equals selected, or to "" if none does.
+     */
+    private void resolveTitle(){
+    	title = "";
+    	for (int i=0;i<items.size();i++){
+    		House house = (House) items.get(i);
+    		if (house.getId()==selected){
+    			title = nameOf(house);
+    			return;
+    		}
+    	}
+    }
+    /**
+     * The House name as text, with a missing name given as "".
+     */
+    private String nameOf(House house){
+    	Object name = house.getName();
+    	return name==null ? "" : name.toString();
     }
 	@Override
 	public int getCount() {
